A management configuration file that gives only some of the control bus settings (factory, bundle, address) is accepted today, and the node quietly starts on socket communications instead of the bus the operator meant to use. An incomplete set should stop start-up with a configuration error that says which settings are missing. Giving all three, or none, must keep working as it does now.

The choice between pub-sub and socket communications rests on one condition in start: controlBusCommsBundle, controlBusCommsFactory and controlBusAddress must all be non-null. Anything else goes to sockets, and the comment above the condition says so. That treats two different situations alike. A file with none of the settings is a plain request for sockets. A file with one or two of them is almost certainly a mistake, such as a misspelt key or a forgotten line, and nothing at the decision point tells the operator that the bus settings present were ignored. The node then comes up on the wrong transport, which is harder to trace than a refusal to start.

I want the check at the end of parseManagementConfig, once the file has been read. That method already turns a missing or unreadable file into a NodeInitialisationException carrying the absolute path, so an incomplete file belongs with those failures and probably gets the same handling further up. The other candidate is an extra branch beside the condition in start, but that would split the handling of a bad management configuration file between two methods. A warning followed by the socket fallback would be gentler, yet it would still leave a running node on a transport nobody asked for.

The check looks at the three fields and not at the loaded properties, because the fields are what the condition in start reads. If a subclass supplies one of them in advance, the set still counts as complete. The missing keys go into a list, and the method throws when that list is neither empty nor holds all three. Take a file with a factory and an address but no bundle. Today controlBusCommsBundle is null, the condition is false and sockets are used without comment. With the check, the list holds only the MGMT_BUS_COMMS_BUNDLE_PREF key, its size is 1, and the exception names that key and the path. For a file with none of the keys and no preset fields, the size is 3, nothing is thrown, and sockets are chosen as before.

Two edges stay as they are. A key that is present with an empty value is non-null, so it still counts as given; I leave judging the value to the code that consumes it. The bundle also remains required outside OSGi, where it is not started, since the present condition already demands it. What does change for such a setup is that leaving the bundle out becomes an error, so anyone relying on a half-filled file to get sockets has to remove the remaining settings.

The comment above the condition and the class description both promise sockets for every incomplete case, so both need rewording. The OSGi activator constructs the starter and calls start and stop, and no signature it uses changes. A test should pin down that each single setting and each pair is rejected with exactly the absent keys named, while all three and none pass the check.

@@ -4,7 +4,8 @@
  * management file the control bus factory, bundle and address. start parses them in that order,
  * and parseWebConfig and parseManagementConfig leave results in instance fields that the later
  * communications choice reads. With all three control bus settings it builds pub-sub
- * communications through a loaded factory, otherwise socket communications. It then creates the
+ * communications through a loaded factory, with none of them socket communications, and an
+ * incomplete set is a configuration error. It then creates the
  * BasicNode, builds the ManagementNode around it and starts the node thread; stop shuts both down.
  */
 package com.soltator.monterey.network.control.main;
@@ -177,8 +178,8 @@
 				props.getProperties().add("networkNode.preferredSocketAddress", args.preferredSocketAddress.getConstructionString());
 			}
 			
-			// If any of the three settings is missing, the node falls back to socket
-			// communications.
+			// parseManagementConfig rejects an incomplete set, so socket communications are used
+			// only when none of the three settings is given.
 			if (controlBusCommsBundle != null && controlBusCommsFactory != null && controlBusAddress != null) {
 			    // Outside OSGi only a warning is logged, and the factory is still loaded from the
 			    // current context.
@@ -445,6 +446,28 @@
 		} catch (IOException e) {
 			throw new NodeInitialisationException("failed to read the management configuration file (" + file.getAbsolutePath() + ")");
 		}
+		checkControlBusSettings(file);
+	}
+
+	/**
+	 * The control bus settings are only usable together: all three select pub-sub communications
+	 * and none selects socket communications. Anything in between is reported with the missing keys.
+	 */
+	private void checkControlBusSettings(File file) {
+		List<String> missing = new ArrayList<String>();
+		if (controlBusCommsFactory == null) {
+			missing.add(MGMT_BUS_COMMS_PREF);
+		}
+		if (controlBusCommsBundle == null) {
+			missing.add(MGMT_BUS_COMMS_BUNDLE_PREF);
+		}
+		if (controlBusAddress == null) {
+			missing.add(MGMT_BUS_ADDR_PREF);
+		}
+		if (!missing.isEmpty() && missing.size() < 3) {
+			throw new NodeInitialisationException("incomplete control bus settings, missing from management configuration file ("
+					+ file.getAbsolutePath() + "): " + missing);
+		}
 	}
 
 	/**
